The strip above the title bar gets its height from the platform's general status bar value and keeps it, whatever the window really looks like. In the lower half of a split screen it leaves an empty band, under a tall cutout it is too short and the title bar slides beneath the system bar, and a page that survives a rotation or density change keeps the old size. A page drawn under the status bar should reserve exactly what the system covers at its top, and mStatusBarHeight should be current after a configuration change. Pages not drawn under the status bar should otherwise look as they do today.

The strip is a plain View that goes into the root layout with getStatusBarHeight() as its fixed height. That method looks up the platform dimension status_bar_height and returns its pixel size, or 0 when the lookup finds no id. So the strip's size comes from a resource that describes the device in general. It says nothing about the window this activity happens to have, and nothing at that spot revisits the number once the view has been added.

The number matters because of addStatusBar(int colorRes). It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, which lets the page reach up behind the status bar, and then makes the strip visible to push the title bar down again. The strip is therefore a compensation, and it only works if it equals what the system covers. If it is too tall there is a gap; if it is too short the title sits under the clock and the icons.

Take a screen where the dimension resolves to 63 pixels. Full screen on an ordinary display the bar covers 63 pixels and everything lines up. In the lower half of a split screen the status bar does not touch this window, so the right value is 0, yet the present code still reserves 63 pixels of empty band above the title bar. With the new code the window reports a top inset of 0 and the strip takes no room.

The opposite case is a bar stretched around a cutout. Suppose the resource still says 63 while the system really covers 132 pixels. Today the strip is 63 high and the top 69 pixels of the title bar lie under the system bar, where they are hard to read and to tap. With the new code the inset of 132 arrives, the strip becomes 132 high, and the title bar starts right below it.

A missing resource is the extreme form of the second case. The method returns 0, so the strip is visible but has no height, and the page is still laid out behind the bar. I do not want to invent a fallback constant there, because any guess is wrong on some device. Once the strip follows the window, a start value of 0 corrects itself when the insets come in, and getStatusBarHeight() can go on returning what it returns now.

The source that knows the answer is the window insets. I prefer them to a special check for multi-window mode plus another for cutouts, since each of those would cover one situation and would still have to work out whether the window touches the top edge. I go through ViewCompat and its listener, because androidx.core is already in use here through ContextCompat and the compat class answers null for the cutout where the platform has none.

The listener goes on the strip itself and not on the root. mDecorView is a protected field that subclasses may well use, and a view holds only one such listener, so a subclass setting its own on the root would silently replace mine. The strip is the first child of the root, so insets that reach the root get to it before the title bar and the content. The listener hands back the insets it was given, so the views after it receive the same values as before.

I read two numbers: the top system window inset and, if there is a cutout, its safe top inset, and I take the larger. Usually the first already contains the second. They differ when a page hides the status bar but is still allowed to draw into the short edge. Then the system inset can be 0 while the cutout asks for, say, 88 pixels, and the title bar should still start at 88.

The insets only describe the strip while the page really lies under the status bar. Without the layout flag an outer container probably applies the inset itself and passes 0 on to the children. If I believed that 0, a subclass that shows the public mStatusBarView directly, without addStatusBar, would suddenly lose its strip. So the listener checks the flag on the decor view and leaves the height alone when it is not set. Such pages keep the platform height they start with.

That leaves the moment when a page calls addStatusBar late, long after its first layout. Changing the system UI flags should make the platform send insets again, but I would rather not lean on that alone, so the method asks for a fresh pass once the strip is visible. The request is cheap. If the view is not attached yet, as is likely when the call comes during set-up, it does nothing and the first layout brings the insets anyway.

Pages that handle configuration changes themselves are the other half. They are not recreated, so the start height and mStatusBarHeight can both go stale when density or orientation changes. I override onConfigurationChanged, call super first, read the height again into the field, and refresh the strip. When the page is not under the status bar the strip takes the new platform height; otherwise it waits for the insets. The field may have no strip next to it on a page without a layout, so the refresh checks for null.

I keep mStatusBarHeight as the platform's value and do not turn it into the measured overlap. It is protected, subclasses probably use it for their own margins, and giving it a second meaning that only becomes true after the first layout would surprise them. Its comment now says so. BaseActivity extends this class and overrides several lifecycle methods; whether it or any other subclass handles onConfigurationChanged still has to be checked, but the platform requires a super call there, so the refresh runs.

The height setter compares before it writes. Insets can be delivered repeatedly with the same values, for example when the keyboard opens and only the bottom changes, and without that comparison each delivery would ask for another layout. It also works on the view it is handed and not on the field, since mStatusBarView is public and could in principle be reassigned. What should still be checked is whether some subclass sets the strip's height by hand, because the insets now win.

A test should show a page with addStatusBar and dispatch insets to the strip: a top of 0 must give height 0, a top of 132 must give 132, and a system top of 0 with a cutout of 88 must give 88. The same dispatch without the layout flag must leave the height as it was. A further case should send a configuration change and confirm that mStatusBarHeight matches getStatusBarHeight() afterwards, and that a page with no strip survives the call.

@@ -1,6 +1,7 @@
 package com.pelrivik.android.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,10 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.DisplayCutoutCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.pelrivik.android.base.coustom.view.PTitleBarView;
 import com.pelrivik.android.base.coustom.view.TitleBarCallback;
@@ -44,6 +49,10 @@
     public View mStatusBarView;
     /** The page's root view (status strip, title bar and layout); pop-up pages tint or click it. */
     protected View mDecorView;
+    /**
+     * The platform's general status bar height, read again after a configuration change.
+     * The strip itself can be lower (split screen) or taller (cutout): it follows the window.
+     */
     protected int mStatusBarHeight;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private boolean mDestroyed;
@@ -106,7 +115,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mStatusBarView = new View(this);
         mStatusBarView.setVisibility(View.GONE);
+        // only the start value: the window insets correct it for a page under the status bar
         root.addView(mStatusBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        followStatusBarOverlap(mStatusBarView);
         mPTitleBarView = new PTitleBarView(this);
         root.addView(mPTitleBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout content = new FrameLayout(this);
@@ -115,6 +126,62 @@
         return root;
     }
 
+    /**
+     * Keeps the strip as tall as the part of the page that the system covers at the top.
+     * The insets are only read here, the title bar and the page still get all of them.
+     */
+    private void followStatusBarOverlap(View strip) {
+        ViewCompat.setOnApplyWindowInsetsListener(strip, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                // otherwise the page starts below the status bar and the insets say nothing about the strip
+                if (isPageUnderStatusBar()) {
+                    setStripHeight(v, getStatusBarOverlap(insets));
+                }
+                return insets;
+            }
+        });
+    }
+
+    /** The page is laid out behind the status bar, as addStatusBar asks for. */
+    private boolean isPageUnderStatusBar() {
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
+     * The pixels covered at the top of this window: 0 when the status bar does not touch it
+     * (lower half of a split screen), and never less than a display cutout needs.
+     */
+    private int getStatusBarOverlap(WindowInsetsCompat insets) {
+        int overlap = insets.getSystemWindowInsetTop();
+        DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            overlap = Math.max(overlap, cutout.getSafeInsetTop());
+        }
+        return overlap;
+    }
+
+    /** Sets the strip's height; the same height again causes no new layout. */
+    private void setStripHeight(View strip, int height) {
+        ViewGroup.LayoutParams params = strip.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            strip.setLayoutParams(params);
+        }
+    }
+
+    /** Fits the strip to the window as it is now; a page without a layout has no strip. */
+    private void refreshStatusBarView() {
+        if (mStatusBarView != null) {
+            if (!isPageUnderStatusBar()) {
+                setStripHeight(mStatusBarView, getStatusBarHeight());
+            }
+            ViewCompat.requestApplyInsets(mStatusBarView);
+        }
+    }
+
+    /** The platform's general status bar height, 0 when it names none; this window may be covered by more or less. */
     protected int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
@@ -128,6 +195,14 @@
 
     public void hideTitleBar() {
         hidePTitleBarView();
+    }
+
+    /** A page that stays alive through a rotation, resize or density change takes over the new heights. */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mStatusBarHeight = getStatusBarHeight();
+        refreshStatusBarView();
     }
 
     public boolean isFinishingOrDestroyed() {
@@ -226,7 +301,10 @@
         addStatusBar(android.R.color.transparent);
     }
 
-    /** Lets the page draw under the status bar and shows the strip above the title bar in colorRes. */
+    /**
+     * Lets the page draw under the status bar and shows the strip above the title bar in colorRes.
+     * The strip is as tall as what the system covers of this window, which can be nothing.
+     */
     public void addStatusBar(int colorRes) {
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -234,6 +312,8 @@
         if (mStatusBarView != null) {
             mStatusBarView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, colorRes));
             mStatusBarView.setVisibility(View.VISIBLE);
+            // a page that is already on screen needs the insets once more for its new layout
+            refreshStatusBarView();
         }
     }
 
